The company line in a colleague row always uses one sentence pattern, whatever data the colleague has. Without a company name it prints the word "null", and tapping that word can even open company details. A single linked company still reads "等1家企业", and a colleague with no company gets "null 等0家企业".

The line should fit the data: name plus total for several companies, the name alone when the count is one or zero, the total alone when no name is known, and "Ta暂无关联企业" when there is neither. Only a real company name may be tappable. The colleague's name must keep behaving as it does now.

The company line is one fixed chain: "Ta关联", then `item.companyName.toString()`, then " 等", `item.companyNum.orZero()` and "家企业". The only condition in that chain decides whether the company name gets a click span. The wording itself never reacts to the data, so the sentence is only right when there is a name and the count is at least two.

The worst case comes from `toString()`. On a null receiver, Kotlin returns the text "null" and does not fail, so a missing `companyName` is shown to the user as a word. If `companyId` is non-empty at the same time, that word becomes a blue link that calls `openCompanyDetails`. The colleague's name in the same row goes through `orDash()`, so only the company line lets a raw null reach the screen.

Two examples show the difference. With `companyName` "X", a set `companyId` and `companyNum` "1", the row reads "Ta关联X 等1家企业" today, which announces a group of one. With the new wording it reads "Ta关联X", and X still opens the company. With `companyName` null and `companyNum` "0", the row reads "Ta关联null 等0家企业" today and will read "Ta暂无关联企业".

I could replace `toString()` with `orDash()` and stop there. That removes the word "null", but it produces a dash followed by "等0家企业", which is still a sentence about a company that does not exist, and the dash would still be clickable whenever `companyId` is set. It also does nothing for the count of one. The sentence has to be chosen from the name and the count together, so a `when` with three branches fits better than a different fallback string.

The first branch covers a non-empty name and adds the " 等…家企业" tail only when the count is above one. The second covers a missing name with a positive count: for "3" it gives "Ta关联3家企业", which keeps the one fact we do have. The last branch covers neither. I treat an empty name like a null one through `orEmpty()`, because an empty name currently leaves a gap after "Ta关联" and gives the user nothing to tap.

A name with a count of zero is contradictory data, since a named company is at least one company. Today "X" with "0" reads "Ta关联X 等0家企业". I trust the name there and leave the count out, so the line becomes "Ta关联X". This also covers a name that arrives without a count, because `orZero()` probably turns a missing value into "0".

The count is appended to the span as text, so comparing it means parsing it. I use `toIntOrNull()` because a value such as "99+" must not break the binding of a row. When parsing fails, I take the count as `Int.MAX_VALUE`, so it is treated as several and the original text is still what gets appended. "X" with "99+" therefore keeps reading "Ta关联X 等99+家企业", exactly as it does now. Falling back to zero would silently hide a count that the server did send.

The link code needs attention too. The company name is now appended inside one branch, and leaving the whole anonymous `ClickableSpan` nested there would bury the wording under span code. The colleague's name also carries an identical copy of that span, down to the blue colour and the disabled underline in `updateDrawState`. I therefore put the link into one private extension on `SpanUtils`, `appendLink`, and use it for both lines, so the rule that an id is required for a link is written once.

The two copies are not completely equal, and I want to keep that difference. The colleague's name sets its foreground to `baseRed` while the company sets `baseBlue`, although both spans ask for `baseBlue` in `updateDrawState`. The red on the name looks like a leftover, but whether it has any visible effect depends on the order in which `SpanUtils` applies its spans. That is a separate question, so the helper takes the foreground colour as a parameter and each call passes the colour it uses now.

The helper hands the id to its callback as a non-null `String`, so the callback never has to deal with a null id. The condition for a link is the same as before: a null or empty id leaves plain text, with neither a click span nor a foreground colour. When the company name is missing, no link is created even if `companyId` is set, because there is no word left that stands for that one company. A user loses the tap on "null" in that case, which is intended.

Taps outside the span should not be affected. `R.id.mCompanyNameTv` stays registered through `addChildClickViewIds`, and the touch listener is still attached to the view before the text is built. `CooperativePartnerActivity` receives item clicks through a listener that passes the adapter, view and position. None of those change, although I would still check how the activity reacts to a tap on a row that has no company, since that text is now a plain statement.

A test should bind rows and compare the final text of `mCompanyNameTv` for a name with "3", "1" and "0", for a missing and an empty name with "3" and "0", and for a name with "99+". It should also check the spans: exactly one `ClickableSpan`, covering only the name, when both the name and `companyId` are present, and none when either is missing. For `sNameTv`, one case with a person id and one without are enough to show that the shared helper keeps the present behaviour, including the red foreground.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a colleague list from a CooperativePartnerEntity. The row shows an avatar that
  * is either the colleague's logo image or a text badge, the colleague's name, the number of
- * cooperations, and a line naming a linked company and the count of companies. The name and the
+ * cooperations, and a line on the linked companies. That line is worded by what is known: a company
+ * name, a count of companies, both, or neither. The name and the
  * company are built with SpanUtils as clickable spans that open person or company details, but
  * only when the matching id is non-empty. The company text view is also registered in init as a
  * child click view and carries its own touch listener.
@@ -36,6 +37,29 @@
         addChildClickViewIds(R.id.mCompanyNameTv)
     }
 
+    // Appends text and, when targetId is non-empty, turns it into a link that hands targetId to
+    // onOpen. A null or empty id leaves plain text with no click span or colour.
+    private fun SpanUtils.appendLink(
+        text: CharSequence,
+        targetId: String?,
+        foregroundColorId: Int,
+        onOpen: (String) -> Unit
+    ): SpanUtils = append(text).apply {
+        if (!targetId.isNullOrEmpty()) {
+            setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen(targetId)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(context, R.color.baseBlue)
+                    ds.isUnderlineText = false
+                }
+            }).setForegroundColor(ContextCompat.getColor(context, foregroundColorId))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(
         holder: BaseBindingHolder,
@@ -58,22 +82,8 @@
                 )
             }
             SpanUtils.with(sNameTv)
-                .append(item.colleaguePersonName.orDash()).apply {
-                    // A null id makes this comparison false, so a colleague without an id gets
-                    // plain text with no click span or colour.
-                    if (item.colleaguePersonId?.isNotEmpty() == true) {
-                        setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openPersonDetails(item.colleaguePersonId)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(context, R.color.baseBlue)
-                                ds.isUnderlineText = false
-                            }
-                        }).setForegroundColor(ContextCompat.getColor(context, R.color.baseRed))
-                    }
+                .appendLink(item.colleaguePersonName.orDash(), item.colleaguePersonId, R.color.baseRed) {
+                    openPersonDetails(it)
                 }
                 .create()
             SpanUtils.with(mNumberTv)
@@ -85,30 +95,28 @@
             // it is why convert suppresses the ClickableViewAccessibility lint.
             mCompanyNameTv.setOnTouchListener(object : TouchListenerBase() {
             })
-            // For companyName "X" with companyId set and companyNum 3, this reads Ta关联X 等3家企业,
-            // with only X clickable.
-            SpanUtils.with(mCompanyNameTv)
-                .append("Ta关联")
-                .append(item.companyName.toString())
-                .apply {
-                    if (item.companyId?.isNotEmpty() == true) {
-                        setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openCompanyDetails(item.companyId)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(context, R.color.baseBlue)
-                                ds.isUnderlineText = false
-                            }
-                        }).setForegroundColor(ContextCompat.getColor(context, R.color.baseBlue))
+            val companyName = item.companyName.orEmpty()
+            val companyNum = item.companyNum.orZero()
+            // A count that is not a plain number is still shown as it is and taken as several.
+            val companyCount = companyNum.toString().toIntOrNull() ?: Int.MAX_VALUE
+            // By companyName and companyNum, with only X clickable and only when companyId is set:
+            // "X" and 3 reads Ta关联X 等3家企业, "X" and 1 reads Ta关联X,
+            // no name and 3 reads Ta关联3家企业, no name and 0 reads Ta暂无关联企业.
+            SpanUtils.with(mCompanyNameTv).apply {
+                when {
+                    companyName.isNotEmpty() -> {
+                        append("Ta关联")
+                        appendLink(companyName, item.companyId, R.color.baseBlue) {
+                            openCompanyDetails(it)
+                        }
+                        if (companyCount > 1) {
+                            append(" 等").append(companyNum).append("家企业")
+                        }
                     }
+                    companyCount > 0 -> append("Ta关联").append(companyNum).append("家企业")
+                    else -> append("Ta暂无关联企业")
                 }
-                .append(" 等")
-                .append(item.companyNum.orZero())
-                .append("家企业")
-                .create()
+            }.create()
         }
     }
 }
